In the folder list, the row of the folder in use is marked by being put into the pressed state when it is bound. Tapping another folder does not move that mark, and touching the marked row can wipe it, so the list may show the wrong folder as current, or none. The current folder should carry a steady mark: a light tint over the row and a bold folder name, with the row also counted as selected. The mark should move as soon as a folder is tapped, without covers reloading, and the pressed look should be left to real touches.

The highlight is decided in onBindViewHolder by comparing position with mCurrentPosition and calling setPressed(true) or setPressed(false) on the row. The click listener then stores the tapped position and posts the folder on the EventBus. Nothing in the listener tells the adapter that two rows now look different, and the comment above the comparison admits as much: the highlight moves only when rows are next bound.

There is a second weakness under that one. The pressed state is not ours to keep, because the framework sets it on touch down and clears it when the finger lifts or when the list takes the gesture over for scrolling. A row marked at bind time therefore loses its mark if the user merely drags the list from that row, and it stays unmarked until something binds it again.

Take a list of five folders, just opened. mCurrentPosition is 0, so row 0 is bound as pressed and the others are not. The user taps row 3. Under the present lines mCurrentPosition becomes 3 and the event is posted, but row 0 was last bound as pressed and row 3 as not pressed, and row 3 drops its touch feedback when the tap ends. If nothing else refreshes the list, row 0 still looks current.

Simply notifying after the tap while keeping setPressed does not settle it. For a quick tap the framework clears the pressed state a short delay after the click, which can land after the rebind, so the new mark would appear and vanish. I want a state that touch handling leaves alone, and the selected state is exactly that. It also reaches accessibility services, so a screen reader can tell which folder is current, and it leaves pressed to mean only that a finger is down.

Selected needs something that draws it. The row layout probably styles its background for pressed, and I cannot count on it having a selected look, so the adapter supplies one. Each holder gets a StateListDrawable with a single entry for state_selected, a ColorDrawable of 0x33888888. Translucent grey darkens a light row a little and lightens a dark one, so it does not depend on the theme. When the row is not selected, the list has no matching entry and draws nothing.

I put that tint over the existing background with a LayerDrawable instead of replacing the background, so whatever touch feedback the layout defines goes on working. Two details need care. A view clears the callback of the background it drops, which would leave the inner layer unable to ask for a redraw, so I set the background to null before building the layers. A view also adopts the padding its background reports, which could overwrite padding from the layout, so the layered drawable reports none. If the row has no background at all, the tint becomes the background by itself.

A faint tint is easily missed, and the square cover may hide much of it, so the folder name also turns bold on the current row. The holder remembers the typeface the inflated name view had, and each bind applies that typeface with either BOLD or NORMAL. Starting from the remembered typeface matters because a row must return to its own font when it stops being current. If the layout already uses a bold name, the weight will not differ and the tint carries the mark alone; that is worth checking on screen.

For the move itself, the listener keeps the previous position, stores the new one, and notifies both rows. A plain notifyItemChanged would run a full bind, request the cover again through Glide and probably cross-fade the row, which is a visible flicker for a change of tint. So I pass a payload, and the payload form of onBindViewHolder updates only the highlight when it finds it. Any other bind goes through super to the ordinary method, which applies the same highlight through the same helper, so the two routes cannot disagree.

With the same five folders, the new lines behave like this. On opening, row 0 is selected, tinted and has a bold name. Tapping row 3 sets mCurrentPosition to 3 and notifies rows 0 and 3 with the payload. On the next layout row 0 compares 0 with 3, drops the selection and returns to its normal weight, while row 3 compares 3 with 3 and takes the tint and the bold name. Neither row starts an image request, and dragging the list from row 3 leaves its mark in place.

Some edges remain. Tapping the row that is already current notifies nothing but still posts the event, since a listener may rely on it to close the list. The previous position can lie past the end if the list has since become shorter, so it is only notified while it is below getItemCount(). Both notifications are issued before the event is posted, so if a subscriber swaps the data in response, that full refresh simply supersedes them. A highlighted row that is off screen gets its look from an ordinary bind when it returns.

GalleryActivity builds the adapter with its bucket list and three quarters of the gallery's item width, and hands that list to updateData. Neither signature changes, and the event still carries the same BucketInfo. What it will notice is visual: the first row opens tinted with a bold name instead of looking pressed, and a bold name is slightly wider, so a long one may be cut a little earlier.

A test should lay out a RecyclerView with a few folders and check that row 0 alone is selected. After a click on row 3 and another layout pass, it should find row 3 selected with a bold name and row 0 back to its original typeface. It should also click the current row again and expect the event with no change in the rows, and confirm that a highlight payload leaves the cover view untouched. A check that the row's padding survives holder creation would guard the layering.

@@ -3,14 +3,19 @@
  * folder name and its photo count. The caller supplies the bucket list and the thumbnail side
  * length, and updateData swaps in a new list and redraws all rows. Each bind loads the cover with
  * Glide, falling back to decoding the file directly when Glide fails. Tapping a row records its
- * position as current and posts that row's BucketInfo on the default EventBus; the current
- * position drives the pressed highlight on later binds.
+ * position as current, moves the highlight to it and posts that row's BucketInfo on the default
+ * EventBus. The highlight is the selected state, drawn as a tint, plus a bold folder name.
  */
 package com.melnetor.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +53,20 @@
 	private Drawable mDrawableHolder = null;
 
 	/**
-	 * Position of the last tapped row; starting at 0 means the first row shows as pressed until
+	 * Position of the last tapped row; starting at 0 means the first row shows as current until
 	 * another row is tapped.
 	 */
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Translucent grey drawn over the current row's background, meant for light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x33888888;
+
+	/**
+	 * Change payload for a row that only gains or loses the highlight.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public PhotoFolderPopAdapter(Context context, List<GalleryUtil.BucketInfo> dataList, int itemWidth)
 	{
@@ -75,6 +90,10 @@
 		public RoundedImageView mIvImage = null;
 		public TextView mTvFolderName = null;
 		public TextView mTvPhotoNum = null;
+		/**
+		 * Typeface the layout gave the folder name, the base for both its normal and bold look.
+		 */
+		private Typeface mNameTypeface = null;
 
 		public SimpleViewHolder(View view, int itemWidth)
 		{
@@ -91,6 +110,31 @@
 			ivParams.width = itemWidth;
 			mIvImage.setLayoutParams(ivParams);
 
+			mNameTypeface = mTvFolderName.getTypeface();
+
+			StateListDrawable highlight = new StateListDrawable();
+			highlight.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(HIGHLIGHT_COLOR));
+			Drawable background = view.getBackground();
+			if (background == null)
+			{
+				view.setBackground(highlight);
+			} else
+			{
+				// Detached first, because a view clears the callback of the background it drops
+				// and the layer needs that callback to redraw.
+				view.setBackground(null);
+				view.setBackground(new LayerDrawable(new Drawable[]{background, highlight})
+				{
+					@Override
+					public boolean getPadding(Rect padding)
+					{
+						// Reports none, so the row keeps the padding it already has.
+						padding.set(0, 0, 0, 0);
+						return false;
+					}
+				});
+			}
+
 
 		}
 	}
@@ -105,6 +149,27 @@
 
 		return holder;
 
+	}
+
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_HIGHLIGHT))
+		{
+			// Only the highlight moved, so the cover is not requested again.
+			bindHighlight(holder, position);
+		} else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindHighlight(SimpleViewHolder holder, int position)
+	{
+		boolean isCurrent = position == mCurrentPosition;
+		// Selected rather than pressed, because touch handling resets the pressed state.
+		holder.itemView.setSelected(isCurrent);
+		holder.mTvFolderName.setTypeface(holder.mNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -114,15 +179,7 @@
 		holder.mIvImage.setVisibility(View.VISIBLE);
 
 		final GalleryUtil.BucketInfo info = mDataImageList.get(position);
-		// A tap changes mCurrentPosition without notifying the adapter, so the highlight moves
-		// only when rows are next bound.
-		if (position == mCurrentPosition)
-		{
-			holder.itemView.setPressed(true);
-		} else
-		{
-			holder.itemView.setPressed(false);
-		}
+		bindHighlight(holder, position);
 		final String thumbPath = info.thumb_data;
 		holder.mTvFolderName.setText(info.bucket_display_name);
 		holder.mTvPhotoNum.setText(info.count + "");
@@ -155,7 +212,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				int previousPosition = mCurrentPosition;
 				mCurrentPosition = position;
+				if (previousPosition != position)
+				{
+					// The list may have become shorter since the previous tap.
+					if (previousPosition < getItemCount())
+					{
+						notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+					}
+					notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+				}
                 EventBus.getDefault().post(info);
 			}
 		});
